A chat panel's requests to its container (hide, resize, intercept touches, or a panel's own codes) get lost in two ways. Anything asked before the container has supplied its Handler vanishes silently, and destroying a panel wipes everything queued on that Handler, including what others put there. Early requests should reach the container once it connects, in order, with a repeated hide, height or intercept request counting only as the latest. Undelivered requests should follow a panel given a different Handler. A destroyed panel should withdraw only its own requests, and ask for nothing more until it is created again.

The panel talks to its container through one funnel, sendInfoToController, and that funnel has a single condition: if mControlHandler is not null the request is logged and sent, otherwise nothing happens at all. The existing comment says so outright, that requests are dropped without logging before setChatArguments supplies a Handler. A panel that asks for its height in an early hook, before the container has introduced itself, simply never gets that height, and nothing tells the author why.

The second loss is at the other end of the panel's life. onDestroy calls removeCallbacksAndMessages(null) on mControlHandler, and a null token means every message and callback belonging to that Handler. The Handler is not the panel's property; it arrives through setChatArguments. The program keeps its panels in a map in ChatOperator, so one Handler is probably handed to several of them. Destroying one panel then erases whatever its neighbours or the container itself have queued.

Take a concrete early sequence with no Handler yet: requestContainerHeight(100), requestInterceptStatusChange(true), requestContainerHeight(235). Under the present lines all three evaporate, and the container hears nothing after it connects. What I want it to hear is what 5 with arg1 0, followed by what 1 with obj 235.0. The 100 is obsolete by then, and sending it first would only make the container resize twice.

For the destruction case, suppose panels A and B share a Handler, B has just asked for 235, and A is destroyed before the queue turns. Today B's message is removed together with A's, and B stays at the wrong height. With the new behaviour, A takes back only what A asked for, and B's what 1 with obj 235.0 still arrives.

The obvious small fix for destruction is to remove by what and obj, but that does not identify an owner. Hide and intercept carry a null obj, and removeMessages with a null object matches every message with that code, whoever sent it. Replacing obj with an owner token is not possible either, because obj is payload: the height travels in it as a Float, and SttEditFragment passes itself along with code 6. The container must keep receiving exactly these values.

So I make each request a small Runnable that knows its code, arguments and payload, and post that to the Handler. When it runs, it builds the same Message as before and passes it to dispatchMessage on the Handler, so the container's handling code receives the same what, arg1, arg2 and obj on the same thread. removeCallbacks with that Runnable then withdraws exactly one request by identity. Posting uses the same undelayed queueing as sendMessage, so the order relative to other messages stays as it is.

This has a cost I should name. If the container inspects its own queue with hasMessages or removeMessages for these codes, it will not find requests waiting as callbacks. I consider that unlikely, but it still has to be checked in the container. Likewise, a subclass that writes to the protected mControlHandler directly no longer has such messages cleared on destruction; those would need to go through sendInfoToController to be withdrawn.

The same list serves both problems. mPendingRequests holds every request the container has not received: those waiting for a Handler and those already posted to one. An entry leaves when it runs or when the panel is destroyed, and in the waiting phase also when a newer request supersedes it. One list means connecting and releasing are both a single walk over it, with no separate bookkeeping for the two situations.

Superseding applies only while there is no Handler, and only to the three codes this class defines itself: hide, height and intercept. For these, the most recent request states everything the panel wants. For a code a subclass invents, such as 6, I cannot know whether two requests mean the same thing, so both are kept. Once a Handler is present nothing is merged: two heights asked in succession by a connected panel are both delivered, as now.

setChatArguments can also be called again with another Handler. At present, messages already sent stay with the previous one, and a later onDestroy only reaches the newer one. In connectController I take undelivered requests off the previous Handler and post them to the new one. If the same Handler is passed again nothing is moved, so the position in the queue is not disturbed. If null is passed, the requests wait until a real one comes.

After onDestroy the field is null, which looks just like the time before connecting. Without a distinction, a late request from a finished panel, including one made inside recycle, would be stored and could surface on some future connection. The mIsReleased flag separates the two: it is set in the same step that empties the list, before recycle runs. onCreate clears it ahead of initCustomData, because a panel instance kept in a map may well be added again, and its early requests must count in the second life too.

sendMessage may be called from any thread, and voice or recognition panels probably do call from callbacks off the main thread. A plain list would weaken that, so the list doubles as the lock for the Handler reference, the flag and its own contents. The actual dispatch happens outside the lock, so container code never runs while it is held. A request that starts to run just as the panel is released finds itself absent from the list and returns without delivering anything.

The public and protected surface does not move. setChatArguments, requestContainerHeight, requestHide, requestInterceptStatusChange and sendInfoToController keep their signatures, and the numeric codes 0, 1 and 5 keep their values; they only gain private names, since the superseding rule has to refer to them. The log line keeps its text and is written when a request is handed to a Handler, so a held request appears in the log at connection time, and a moved one appears again.

Tests should pin the sequence above: no Handler, three requests, then setChatArguments, expecting code 5 and then code 1 with 235.0 and nothing else. Another should hold two requests with code 6 and expect both. A shared Handler with two panels should show that destroying one leaves the other's request and a foreign message in place. Finally, a request made in recycle must never arrive, whereas one made in initCustomData after the instance is created again must arrive once it is connected.

@@ -4,7 +4,9 @@
  * onCreateView applies custom density and calls initView, onViewCreated calls initListener, and
  * onActivityCreated marks the view as ready and may call initData. The hosting container supplies
  * a Handler and an EditText through setChatArguments, and requests such as hide, resize or
- * intercept are posted to that Handler as Message codes. initData runs lazily, once the view
+ * intercept reach that Handler as Message codes. Requests made before the Handler is supplied are
+ * held and handed over once it is, and a destroyed panel withdraws only the requests it made
+ * itself. initData runs lazily, once the view
  * exists and the fragment is marked visible to the user, and needRefreshData decides whether it
  * may run again.
  */
@@ -27,6 +29,10 @@
 
 import cn.lorrolor.network.imInf.utils.NLogger.NLogger;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 public abstract class BaseChatExtensionFragment extends Fragment implements IChatOperatorEvent {
     private static final String STATE_SAVE_IS_HIDDEN = "STATE_SAVE_IS_HIDDEN";
 
@@ -40,6 +46,14 @@
     protected static final int USER_TYPE_ROBOT = 200;
 
     /**
+     * Request codes sent by this class. Subclasses may send further codes of their own through
+     * sendInfoToController.
+     */
+    private static final int REQUEST_HIDE = 0;
+    private static final int REQUEST_HEIGHT = 1;
+    private static final int REQUEST_INTERCEPT = 5;
+
+    /**
      * Fragment View
      */
     protected View mRootView;
@@ -63,6 +77,20 @@
      * 控制容器(ChatOperatorView)中的某些行为
      */
     protected Handler mControlHandler;
+
+    /**
+     * Requests of this panel that the container has not received yet, oldest first. They are
+     * either waiting for a Handler or already posted to mControlHandler.
+     * Requests may come from any thread, so this list is also the lock for itself,
+     * mControlHandler and mIsReleased.
+     */
+    private final List<ContainerRequest> mPendingRequests = new ArrayList<ContainerRequest>();
+
+    /**
+     * True from onDestroy until the next onCreate. Tells a panel that has lost its container from
+     * one that has not met it yet, as mControlHandler is null in both cases.
+     */
+    private boolean mIsReleased = false;
 
     /**
      * 用于编辑、发送文本的输入框
@@ -122,6 +150,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Cleared before initCustomData, so that requests made there count when the same instance
+        // is created again after a destruction.
+        synchronized (mPendingRequests) {
+            mIsReleased = false;
+        }
         mBundle = getArguments();
         initCustomData(mBundle);
         restoreHiddenStatus(savedInstanceState);
@@ -151,12 +184,7 @@
     @Override
     final public void onDestroy() {
         super.onDestroy();
-        if (mControlHandler != null) {
-            // Drops every pending message and callback for this Handler before the reference is
-            // cleared, so queued hide or resize requests are not delivered after destruction.
-            mControlHandler.removeCallbacksAndMessages(null);
-        }
-        mControlHandler = null;
+        releaseController();
         mEditTextToControl = null;
         recycle();
     }
@@ -181,7 +209,7 @@
     protected final void requestContainerHeight(float info) {
         // Code 1 asks for a height, carried in obj as a Float boxed from info; for example 235 is
         // sent as what 1 with obj 235.0.
-        sendInfoToController(1, 0, 0, info);
+        sendInfoToController(REQUEST_HEIGHT, 0, 0, info);
     }
 
     /**
@@ -196,7 +224,7 @@
      */
     protected final void requestHide() {
         // Code 0 asks the container to hide the panel.
-        sendInfoToController(0, 0, 0, null);
+        sendInfoToController(REQUEST_HIDE, 0, 0, null);
     }
 
     /**
@@ -206,7 +234,7 @@
      */
     protected final void requestInterceptStatusChange(boolean intercept) {
         // Code 5; intercept true is sent as arg1 0 and false as arg1 1.
-        sendInfoToController(5, intercept ? 0 : 1, 0, null);
+        sendInfoToController(REQUEST_INTERCEPT, intercept ? 0 : 1, 0, null);
     }
 
     /**
@@ -219,16 +247,122 @@
      * @param obj
      */
     protected final void sendInfoToController(int what, int arg1, int arg2, Object obj) {
-        // Before setChatArguments supplies a Handler, or after onDestroy clears it, requests are
-        // dropped without logging.
-        if (mControlHandler != null) {
-            NLogger.t("输入面板").i("what : " + what + ", arg1 : " + arg1 + ", arg2 : " + arg2 + ", obj : " + obj);
-            mControlHandler.sendMessage(Message.obtain(mControlHandler, what, arg1, arg2, obj));
+        ContainerRequest request = new ContainerRequest(what, arg1, arg2, obj);
+        synchronized (mPendingRequests) {
+            if (mControlHandler != null) {
+                mPendingRequests.add(request);
+                request.postTo(mControlHandler);
+            } else if (!mIsReleased) {
+                // No container yet: keep the request until setChatArguments supplies a Handler.
+                // After onDestroy there is nobody left to ask, so the request ends here.
+                holdRequest(request);
+            }
+        }
+    }
+
+    /**
+     * Keeps a request until a Handler is supplied. Must be called with mPendingRequests locked.
+     */
+    private void holdRequest(ContainerRequest request) {
+        if (request.replacesEarlier()) {
+            Iterator<ContainerRequest> iterator = mPendingRequests.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().mWhat == request.mWhat) {
+                    iterator.remove();
+                }
+            }
+        }
+        mPendingRequests.add(request);
+    }
+
+    /**
+     * Makes the given Handler the receiver of this panel's requests and hands it everything not
+     * delivered so far, in order. With null the requests wait for the next Handler.
+     */
+    private void connectController(Handler handler) {
+        synchronized (mPendingRequests) {
+            Handler previous = mControlHandler;
+            mControlHandler = handler;
+            if (handler == previous) {
+                return;
+            }
+            for (ContainerRequest request : mPendingRequests) {
+                if (previous != null) {
+                    previous.removeCallbacks(request);
+                }
+                if (handler != null) {
+                    request.postTo(handler);
+                }
+            }
+        }
+    }
+
+    /**
+     * Withdraws the undelivered requests of this panel and lets go of the Handler. Whatever else
+     * is queued on the Handler belongs to others and is left alone.
+     */
+    private void releaseController() {
+        synchronized (mPendingRequests) {
+            mIsReleased = true;
+            if (mControlHandler != null) {
+                for (ContainerRequest request : mPendingRequests) {
+                    mControlHandler.removeCallbacks(request);
+                }
+            }
+            mPendingRequests.clear();
+            mControlHandler = null;
+        }
+    }
+
+    /**
+     * One request to the container. It is queued as a callback, because a callback can be
+     * withdrawn by identity while a Message can only be matched by its code and payload.
+     */
+    private class ContainerRequest implements Runnable {
+        private final int mWhat;
+        private final int mArg1;
+        private final int mArg2;
+        private final Object mObj;
+        private Handler mTarget;
+
+        ContainerRequest(int what, int arg1, int arg2, Object obj) {
+            mWhat = what;
+            mArg1 = arg1;
+            mArg2 = arg2;
+            mObj = obj;
+        }
+
+        /**
+         * Whether the latest request with this code says all there is to say. Unknown for the
+         * codes of subclasses, so those are all kept.
+         */
+        boolean replacesEarlier() {
+            return mWhat == REQUEST_HIDE || mWhat == REQUEST_HEIGHT || mWhat == REQUEST_INTERCEPT;
+        }
+
+        void postTo(Handler target) {
+            NLogger.t("输入面板").i("what : " + mWhat + ", arg1 : " + mArg1 + ", arg2 : " + mArg2 + ", obj : " + mObj);
+            mTarget = target;
+            target.post(this);
+        }
+
+        @Override
+        public void run() {
+            Handler target;
+            synchronized (mPendingRequests) {
+                // Already withdrawn by releaseController.
+                if (!mPendingRequests.remove(this)) {
+                    return;
+                }
+                target = mTarget;
+            }
+            target.dispatchMessage(Message.obtain(target, mWhat, mArg1, mArg2, mObj));
         }
     }
 
     /**
      * Chat 中设置一些变量
+     * Requests made before this call are handed to controlHandler now.
      *
      * @param userType      用户类型
      * @param controlHandler 控制容器(ChatInputView)中的某些行为
@@ -238,7 +372,7 @@
                                        EditText editText) {
         this.mUserType = userType;
         this.mEditTextToControl = editText;
-        this.mControlHandler = controlHandler;
+        connectController(controlHandler);
     }
 
     @Override
